The page that shows the signed-in user's current phone number reads it once, when it opens. If the number changes by another route while the page is open, the user comes back to an outdated number, and the calling page is never told.

Whenever the user returns to the page, it should show the current number. If that differs from the number held when the page was opened, leaving should report success to the caller, even if the system rebuilt the page meanwhile. If no number is available on return, keep the one already shown.

The page fills tvNowPhone in initView with the formatted value of UserCenter.getUserInfo().getPhoneNum(), and initView runs from initialize, which onCreate calls. The comment above that line admits the consequence: the number is not refreshed later, and a change made elsewhere shows only when the page is opened again. For a page whose purpose is to confirm the current number, that is a real gap.

The second half of the gap concerns the caller. RESULT_OK is set only in onActivityResult, and only when the change screen returns RESULT_OK for REQUEST_CODE_MODIFY_PHONE. If the account's number moves in any other way while this page sits in the background, the user can leave and the caller gets the default cancelled result, although the number it holds is now old. The file's opening comment says the result exists so that the caller learns of a change, so this belongs to the same job.

The natural moment to look again is onResume, since it runs each time the user comes back, whether from another screen or from another app. I considered refreshing only in onActivityResult, but that covers just the return from the change screen. A listener on the account would also catch a change while the page is in front, but I know of no such hook on UserCenter, and inventing one goes beyond this page. A change that lands while the page is visible therefore appears at the next return, and the comment should say so.

To decide whether the caller needs telling, I need the number as it stood at opening. I keep it in phoneAtOpen, filled in onCreate before initialize runs. Comparing the text in the view instead would be fragile: I have not checked what formatPhoneNum does with the digits, and if it hides some of them, two different numbers could look the same. Comparing the raw values avoids that question.

Recreation needs care. If the system rebuilds the page after a rotation or a process kill, savedInstanceState is not null, and reading the account again would make an already changed number the new baseline. A result set on the earlier instance does not carry over either. So phoneAtOpen goes into the bundle in onSaveInstanceState and is restored from it, and the onResume that follows compares again and sets RESULT_OK again.

Take a page opened with 13800000000, where the account moves to 13900000000 while the page is in the background. Today the text still comes from 13800000000 on return, and leaving by the back key yields no RESULT_OK. With the new lines, onResume formats 13900000000 into tvNowPhone, finds it unequal to phoneAtOpen and sets RESULT_OK, so leaving tells the caller. If the number is still 13800000000, the same text is set again and no result is set, so an ordinary visit ends as it does now.

Reading the account on every return brings a risk that a single read at creation does not have: the user may have been signed out in the meantime. Then getUserInfo could probably be null, or could hold an empty number. Neither should crash the page on return, blank the text or count as a change, so the refresh returns early in both cases and leaves the shown number alone. The read at creation keeps its present behaviour, because a missing account there is a different matter.

The path through the change screen stays intact. Android delivers onActivityResult before onResume, so a successful change still sets RESULT_OK and finishes first, and the refresh that may follow does no harm. A cancelled change leaves the page open, and the refresh then finds the same number. However, the comment there says that such a return gives nothing to the caller, which stops being strictly true if the number has moved by other means, so it needs rewording. The opening comment needs a sentence on the new behaviour too.

If the number moves away and back to its first value between two returns, the text follows it and RESULT_OK stays set on that instance. I accept that, because a caller that refreshes once too often loses nothing. The view binding keeps calling onViewClicked and onIvTitleBarLeftClicked on this page, and neither needs to change, since the result is already in place before any way of leaving is used.

A test should pin down four things: an unchanged number on return gives no result, a changed one updates the text and gives RESULT_OK on leaving, the same holds when the page is recreated between the change and the leaving, and an empty or missing number on return keeps the old text and sets no result. I also want to confirm that getPhoneNum returns a String, which its use with formatPhoneNum makes very likely.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's current phone number, formatted, and offers a button that opens the
  * phone-number change screen. When that screen comes back with RESULT_OK, this screen passes
  * RESULT_OK on to its own caller and closes, so the caller learns the number was changed. The
- * views and click handlers are attached through ConfirmPhoneActivity_ViewBinding.
+ * number is read again each time the page is resumed; if it then differs from the one the page was
+ * opened with, leaving the page returns RESULT_OK as well. The views and click handlers are
+ * attached through ConfirmPhoneActivity_ViewBinding.
  */
 package com.pingan.education.parent.me.changephone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      * screen's result can close this page.
      */
     private static final int REQUEST_CODE_MODIFY_PHONE = 200;
+    /**
+     * Key under which phoneAtOpen is kept when the system recreates the page.
+     */
+    private static final String STATE_PHONE_AT_OPEN = "state_phone_at_open";
+    /**
+     * The unformatted number at the time the page was opened. The caller is told about a change
+     * when the current number no longer matches it.
+     */
+    private String phoneAtOpen;
     @BindView(R.id.btn_change_phone)
     Button btnChangePhone;
     @BindView(R.id.tv_now_phone)
@@ -43,7 +55,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            phoneAtOpen = UserCenter.getUserInfo().getPhoneNum();
+        } else {
+            // A recreated page keeps its first number, otherwise an earlier change would be lost.
+            phoneAtOpen = savedInstanceState.getString(STATE_PHONE_AT_OPEN);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNowPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AT_OPEN, phoneAtOpen);
     }
 
     @Override
@@ -57,9 +87,28 @@
     }
 
     private void initView() {
-        // The number is read once at creation and is not refreshed later, so a change made
-        // elsewhere shows only when the page is opened again.
+        // Later changes are picked up by refreshNowPhone() each time the page is resumed.
         tvNowPhone.setText(CommonUtils.formatPhoneNum(UserCenter.getUserInfo().getPhoneNum()));
+    }
+
+    /**
+     * Shows the current number and, if it is no longer the one the page was opened with, sets
+     * RESULT_OK so that the caller learns of the change however the page is left. A change made
+     * while the page is in front shows at the next resume.
+     */
+    private void refreshNowPhone() {
+        // The user may have been signed out in the meantime; keep the number already shown then.
+        if (UserCenter.getUserInfo() == null) {
+            return;
+        }
+        String nowPhone = UserCenter.getUserInfo().getPhoneNum();
+        if (TextUtils.isEmpty(nowPhone)) {
+            return;
+        }
+        tvNowPhone.setText(CommonUtils.formatPhoneNum(nowPhone));
+        if (!TextUtils.equals(nowPhone, phoneAtOpen)) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -81,7 +130,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled change or a result for another request leaves the
-        // page open and returns nothing to the caller.
+        // page open. The caller then gets RESULT_OK only if refreshNowPhone() finds a new number.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODIFY_PHONE) {
             // 结果需在 finish() 之前设置才能传回调用方
             setResult(RESULT_OK);
